The user form repeats the same block of about fifteen lines three times to open a layout node: once for the scrolling column, once for every role row and once for the "active" row. The copies differ only in variable names, so a fix to one is easy to miss in the others. That includes the order of the key-hash check or of the modifier update. Please fold this node setup into one shared place. The form should keep emitting exactly the same nodes, in the same order and with the same composer calls, so callers notice no difference.

Today `invoke` opens three kinds of layout node by hand. Each time it follows the same sequence. It reads `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()`, then materializes the modifier and fetches `ComposeUiNode.Companion.getConstructor()`. It then calls `startReusableNode()` and either `createNode` or `useNode` depending on `getInserting()`. After that it sets the measure policy and the resolved locals. It writes the composite key hash only when inserting or when the remembered hash differs, and it finally sets the materialized modifier. The column copy uses `i`, `localMap` and `materializedModifier`. The role row copy uses `i2`, `rowLocalMap` and `rowModifier`, and the active row copy uses `i3`, `activeLocalMap` and `activeRowModifier`. Apart from those names and the policy and modifier passed in, the three copies are the same.

This duplication is the main weakness of the file. The composer protocol is order-sensitive. The key-hash branch calls `composer2.rememberedValue()`, which advances through the slot table. Any change to that step, or to the order of the three `updaterSet` calls, has to be made identically in three places. The column copy also carries the only explanation of why the hash write is conditional, so the two row copies depend on a comment that sits thirty or more lines away.

I want a single private static method that takes the `Composer`, the `MeasurePolicy` and the unmaterialized `Modifier`, and runs the full sequence from reading the key hash through setting the modifier. Each site then computes its policy as it does now and calls the method. The matching `composer2.endNode()` stays at the call site, because what goes between opening and closing the node differs in each case. The column holds all the fields, the role row holds a radio and a label, and the active row holds a checkbox and a label.

The policy must stay outside the method. `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` both take the composer, so they may touch composition state. In the present code they run before `getCompoundKeyHash()`. If the method computed the policy itself, that order could only be kept by passing in a flag for column or row plus the arrangement and alignment. That would make the method harder to read than the duplication it replaces. Passing a ready policy keeps the call order exactly as it is now.

I also consider folding the repeated remember-a-`StateSetterCallback` blocks for name, email, contact, password, permissions and active into the same method. They are a separate concern, though, and each uses its own replace group key. Mixing the two would make this change harder to check against the current behaviour, so I leave those blocks alone and touch only the node setup.

The two comments that explain node creation and the conditional hash write move onto the new method. There they describe every node instead of only the column. The column site keeps a short note saying that its node is closed by the `endNode` at the end. The role row comment still describes a Row node per role, but it now says that the row goes through the same helper as the column, so it no longer points at a copy that no longer exists.

Take a non-master user edited with `adminAllowed` true. The role list has six entries, admin, reception, viewer, guest, agency and housekeeper. Today each loop pass runs its inline fifteen-line block with `rowPolicy` and `modifierCompanion`, then emits the radio and the label, then calls `endNode()`. Afterwards each pass computes `rowPolicy` the same way, calls the method with `rowPolicy` and `modifierCompanion`, and continues with the same radio, label and `endNode()`. The composer sees the same calls in the same order, so the six rows look and recompose as before.

Now take a null `user`. The block under `userInfo != null` is skipped in both versions, so only the column node and the role rows are opened. With a saved user the active row is opened through the method with `activeRowPolicy` and `modifierCompanion`. The `activeState` unboxing, the checkbox and the reset button then follow unchanged. `str8` is still read from `userInfo.email` before the node opens, just as now.

The local names `i`, `i2` and `i3`, the three local maps and the three node factories exist only to feed this sequence. None of them is read later in `invoke`, so they disappear with their blocks. The imports for `CompositionLocalMap`, `ComposedModifierKt` and `ComposeUiNode` are all still needed inside the method, so the import list stays as it is. The constructor, the fields and the `invoke` signature keep their form, so every construction site still compiles and behaves the same.

A test should compose the form twice, once with a user and once without. It should check that the node tree matches what the current code produces: one column, one row per role entry, and one extra row only when a user is present. It should then trigger a recomposition by changing `roleState` and confirm that no nodes are recreated. That check pins down that the `useNode` path and the conditional key-hash write still behave as the inline copies did.

@@ -123,6 +123,34 @@
         this.activeState = mutableState7;
     }
 
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The node is created
+     * on first composition and reused afterwards; its measure policy, composition locals, key hash
+     * and modifier are applied before any child is emitted. The caller must close it with
+     * composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeOutlines.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeOutlines.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered hash differs,
+        // which avoids a redundant update on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeOutlines.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
@@ -138,28 +166,8 @@
             Modifier columnModifier = ScrollKt.verticalScroll(modifierCompanion, scrollState);
             // Children are laid out from the start edge, with a spacing of 8 between them.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(8), Alignment.Companion.Start, composer2, 6);
-            int i = composer2.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, columnModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // The column node is created on first composition and reused afterwards. Its measure
-            // policy, composition locals, key hash and modifier are applied before any child is
-            // emitted, and the node is closed by the endNode at the end.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeOutlines.updaterSet(composer2, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeOutlines.updaterSet(composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when the remembered hash differs,
-            // which avoids a redundant update on each recomposition.
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), i)) {
-                ComposeOutlines.setCompositeKeyHash(i, composer2, i, setKeyHash);
-            }
-            ComposeOutlines.updaterSet(composer2, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            // The column node is closed by the endNode at the end.
+            startLayoutNode(composer2, columnPolicy, columnModifier);
             boolean z = this.readOnly;
             UserInfo userInfo = this.user;
             String str = (String) this.nameState.getValue();
@@ -248,26 +256,9 @@
                 Pair role = (Pair) it2.next();
                 String str6 = (String) role.getFirst();
                 String str7 = (String) role.getSecond();
-                // Each role gets its own Row node, built with the same insert-or-reuse sequence as
-                // the column.
+                // Each role gets its own Row node, opened through the same helper as the column.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer2, 0);
-                int i2 = composer2.getCompoundKeyHash();
-                CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-                Function0 rowNodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(rowNodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeOutlines.updaterSet(composer2, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeOutlines.updaterSet(composer2, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setRowKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), i2)) {
-                    ComposeOutlines.setCompositeKeyHash(i2, composer2, i2, setRowKeyHash);
-                }
-                ComposeOutlines.updaterSet(composer2, rowModifier, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer2, rowPolicy, modifierCompanion);
                 // Example: roleState holding "guest" selects only the entry keyed "guest"; a value
                 // that matches no key leaves every radio unselected.
                 boolean asBoolean2 = Intrinsics.areEqual((String) roleState.getValue(), str6);
@@ -316,23 +307,7 @@
             if (userInfo != null) {
                 String str8 = userInfo.email;
                 MeasurePolicy activeRowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer2, 0);
-                int i3 = composer2.getCompoundKeyHash();
-                CompositionLocalMap activeLocalMap = composer2.getCurrentCompositionLocalMap();
-                Modifier activeRowModifier = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-                Function0 activeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(activeNodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeOutlines.updaterSet(composer2, activeRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeOutlines.updaterSet(composer2, activeLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setActiveKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), i3)) {
-                    ComposeOutlines.setCompositeKeyHash(i3, composer2, i3, setActiveKeyHash);
-                }
-                ComposeOutlines.updaterSet(composer2, activeRowModifier, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer2, activeRowPolicy, modifierCompanion);
                 // Unboxed directly, so a null value in activeState throws at this point.
                 boolean asBoolean3 = ((Boolean) this.activeState.getValue()).booleanValue();
                 composer2.startReplaceGroup(-1701542252);
